A recent-activity record knows its due date only as a boxed timestamp. Anyone who wants to know whether the activity is overdue, how much time is left, or whether it is due soon has to unbox the value and compare it by hand. An unset due date then throws a NullPointerException. Sorting a list of activities by due date hits the same trap. The model should answer these due-date questions itself, treating a missing due date as "no due date" rather than crashing. It should also offer an ordering that puts the soonest-due activities first.

The class is a plain data holder. Every field has a getter and a setter that do nothing but read and write it. The field comments already point at the awkward spot: accessedOn, created and dueDate are boxed Long values, so they may be null, and assigning an unset one to a long or comparing it with < throws a NullPointerException. For dueDate that warning is the whole story today. The record carries a deadline, but every question about that deadline has to be answered outside the class, and each caller has to remember to check for null first.

The dashboard code probably shows the effect. It pulls the recent assignment and copies dueDateString into the view model. Where it needs a notion of lateness, it compares status strings such as "Past Due" instead of looking at the timestamp. That is fine for labelling, but any logic that wants to reason about time has nothing to work with except getDueDate() and a manual comparison.

I want a small set of due-date queries on the model. hasDueDate() says whether a deadline is set at all. isPastDue(long now) says whether the deadline lies strictly before now. getTimeUntilDue(long now) gives dueDate minus now, or null when there is no deadline. isDueWithin(long now, long window) says whether the deadline falls between now and now plus window, both ends included. Next to them I want a public static final Comparator, DUE_DATE_ORDER, that sorts earliest first and puts records without a due date last.

Every query takes the current time as a parameter. I do not call a clock inside the class. Nothing in these lines says what unit dueDate is stored in; it could be milliseconds or seconds from the server. A built-in clock would quietly assume one of them. Passing now in makes the queries unit-agnostic, and the comments say so: the result of getTimeUntilDue is in whatever unit dueDate uses. It also makes the methods deterministic, which matters for tests.

One option the code suggests is to derive lateness from the status string instead. The private STATUS_NEW, STATUS_INPROGRESS and STATUS_COMPLETED constants exist, but setStatus stores any string and the caller compares against different texts entirely. Building on those would tie the new queries to a vocabulary that does not even match what the caller uses. Another option is to parse dueDateString. But the comment on that field already says the two are kept apart with no syncing, and its format is unknown. So the queries read dueDate only, and I extend the dueDateString comment to say that a record carrying only the string reports no due date.

There is a deliberate limit on what isPastDue means. It looks at dueDate and nothing else, not status and not submissionStatus. A completed record whose deadline has passed still reports true. I state this in the method comment, because otherwise a reader would assume "past due" carries the server's meaning. Mixing in submission state would mean guessing what the int codes mean, and these lines give no hint of that.

The null handling follows directly from the existing field comment. isPastDue and isDueWithin return false when dueDate is null, and getTimeUntilDue returns null. That way a missing deadline is never confused with a deadline of zero or with "due now". I update the field comment to say the queries treat a null dueDate as no due date instead of throwing. The sentence about unboxing getDueDate() directly stays, because that is still true of the raw getter.

For isDueWithin, the bounds are exact. I compute remaining as dueDate minus now and require remaining >= 0 and remaining <= window. A deadline exactly at now counts as due within any non-negative window. A deadline exactly window units away also counts. A negative window returns false up front, because no non-negative remaining can be at most a negative number anyway; the early return just makes the intent obvious. An already overdue record gives false, so "due soon" and "past due" never overlap. The subtraction could overflow for absurd timestamps near Long.MIN_VALUE or Long.MAX_VALUE, but real timestamps sit nowhere near those bounds, so I do not add special handling.

isPastDue uses dueDate < now, so the deadline moment itself is not yet past due. Together with isDueWithin including zero, every point in time falls into exactly one of the two for a record with a due date and a window covering it.

The comparator is written as an anonymous class rather than a lambda, matching the plain Java style of the file. It compares with Long.compareTo on the boxed values after handling nulls. Two records without due dates compare as equal, so a stable sort keeps their incoming order. A record without a due date sorts after one that has a due date. It needs java.util.Comparator, so I add that import under the package line.

Some comments become false and have to change. The header says each field is read and written with "no checks or derived values"; that now has to name the due-date queries as the only derived values. I also add a short comment to setDueDate saying that it changes what the queries report and leaves dueDateString untouched, and that null clears the deadline.

Nothing callers use today changes. Every existing getter and setter keeps its name and behaviour, and the uses of getTitle, getTopics, getDueDateString, getAssessmentType and the rest compile and return what they do now. HomeDashboardDetails holds a RecentActivity field and is probably filled by a field-based JSON mapper. A static field is skipped by such mappers, and the new methods add no instance fields, so the stored and received format stays the same. Most of the new methods take a parameter and so are not bean properties either.

Some example values. With dueDate set to 1000 and now at 1500, comparing getDueDate() < 1500 by hand gives true, and the new lines agree: isPastDue(1500) is true, getTimeUntilDue(1500) is -500, and isDueWithin(1500, 1000) is false because remaining is negative. With dueDate at 2000 and now at 1500, getTimeUntilDue gives 500, isDueWithin(1500, 500) is true and isDueWithin(1500, 499) is false. With dueDate null, the hand-written comparison today throws a NullPointerException on unboxing. The new isPastDue returns false, getTimeUntilDue returns null, and hasDueDate returns false.

A test should pin down those boundaries: a deadline equal to now is not past due but is due within a window of 0; remaining exactly equal to the window is inside; and a negative window is false. It should cover the null cases for all three queries. For the comparator, sort records with due dates 3000, null, 1000 and null, and check the result is 1000, 3000, then the two nulls in their original order. Finally, a test should set only dueDateString and confirm that hasDueDate stays false.

@@ -1,17 +1,21 @@
 /*
  * Carries one recent-activity record as plain fields: timestamps, counts and marks, ids and
  * display strings. Each field is read and written through a matching getter and setter, with no
- * checks or derived values.
+ * checks. The only derived values are the due-date queries (hasDueDate, isPastDue, isDueWithin,
+ * getTimeUntilDue and the DUE_DATE_ORDER comparator), which read dueDate and nothing else.
  */
 package com.elnerix.prasso.models;
 
+import java.util.Comparator;
+
 public class RecentActivity {
 
 
     /**
      * accessedOn, created and dueDate are boxed Long, so each may be null, and assigning an unset
      * one to a long or comparing it with < throws NullPointerException. The int fields instead
-     * default to 0.
+     * default to 0. The due-date queries further down treat a null dueDate as "no due date"
+     * instead of throwing.
      */
     private Long accessedOn;
     private int assessmentType;
@@ -30,7 +34,8 @@
     private int testID;
     /**
      * Kept apart from dueDate, and neither setter updates the other, so a caller that changes one
-     * must also set the other to keep them matching.
+     * must also set the other to keep them matching. The due-date queries read only dueDate and
+     * never parse this string, so a record that carries only dueDateString reports no due date.
      */
     private String dueDateString;
     private String format;
@@ -70,6 +75,15 @@
     public Long getDueDate() {
         return dueDate;
     }
+
+    /**
+     * Tells whether a due date is set. Unlike comparing getDueDate() directly, this never throws
+     * when the record has no due date.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null;
+    }
+
     public String getDueDateString() {
         return dueDateString;
     }
@@ -99,6 +113,65 @@
     public int getTotalSubmit(){return  totalSubmit;}
     public int getnPercentage(){return  nPercentage;}
 
+    /**
+     * Returns how long remains until the due date, as dueDate minus now, so the result is in
+     * whatever unit dueDate is stored in. It is negative once the due date has passed and null
+     * when no due date is set.
+     *
+     * @param now the current time, in the same unit as dueDate
+     */
+    public Long getTimeUntilDue(long now) {
+        if (dueDate == null) {
+            return null;
+        }
+        return dueDate - now;
+    }
+
+    /**
+     * Tells whether the due date lies strictly before now. A record without a due date is never
+     * past due. Only dueDate is consulted: status and submissionStatus are not, so a completed
+     * record whose due date has passed still reports true.
+     *
+     * @param now the current time, in the same unit as dueDate
+     */
+    public boolean isPastDue(long now) {
+        return dueDate != null && dueDate < now;
+    }
+
+    /**
+     * Tells whether the due date falls between now and now plus window, both ends included. A
+     * record without a due date, one already past due, or a negative window gives false.
+     *
+     * @param now    the current time, in the same unit as dueDate
+     * @param window how far ahead to look, in the same unit as dueDate
+     */
+    public boolean isDueWithin(long now, long window) {
+        if (dueDate == null || window < 0) {
+            return false;
+        }
+        long remaining = dueDate - now;
+        return remaining >= 0 && remaining <= window;
+    }
+
+    /**
+     * Orders activities by dueDate, earliest first. Activities without a due date sort after all
+     * that have one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecentActivity> DUE_DATE_ORDER = new Comparator<RecentActivity>() {
+        @Override
+        public int compare(RecentActivity first, RecentActivity second) {
+            Long firstDue = first.getDueDate();
+            Long secondDue = second.getDueDate();
+            if (firstDue == null) {
+                return secondDue == null ? 0 : 1;
+            }
+            if (secondDue == null) {
+                return -1;
+            }
+            return firstDue.compareTo(secondDue);
+        }
+    };
+
     public void setAccessedOn(Long accessedOn) {
         this.accessedOn = accessedOn;
     }
@@ -115,6 +188,10 @@
         this.data = data;
     }
 
+    /**
+     * Replaces dueDate, which changes what the due-date queries report; dueDateString is left as
+     * it was. Passing null clears the due date.
+     */
     public void setDueDate(Long dueDate) {
         this.dueDate = dueDate;
     }
